The sticker picker is covered by a single case: it opens the third category, taps one cell and checks the one sticker reported. That cannot tell a picker that always opens the same category from one that follows the tapped icon. It also cannot show that several stickers picked in a row, from one open category, all reach the caller in the order they were tapped. I want the picker cases to cover another category and a run of taps. The category row should also be held to one icon per category.

The picker case does all its setup inline. It checks that each of the twelve categories, sticker1 to sticker12, holds exactly s1.png and s2.png, and it collects the first asset of each as that category's icon. It adds a StickerCaller to the fragment manager with no container and shows a StickerFragment built from those icons. It clicks child 2 of sticker_rview, runs the pending transactions, idles the main looper and finds sticker_preview_grid. It asserts that the container now holds a StickerPreviewFragment and that the grid has two children. Finally it clicks child 1 and expects the picks to equal just "sticker3/s2.png".

That one assertion proves less than it seems to. It would also pass if the category row ignored the tapped position and always opened sticker3, or if it opened by a fixed index that happens to be 2. It says nothing about a second tap either. The caller keeps a list of picks rather than a single latest value, which suggests the editor expects several stickers from one visit to the grid. Yet nothing exercises more than one entry in that list.

The gap is in what is tapped, not in how the panel is set up. So the new cases should reuse the whole setup and vary only the category position and the sequence of cell taps. Copying twenty lines of setup into each new method would invite drift between them. For example, one copy could lose the executePendingTransactions call, which the existing comment says must run before the grid can be found. I will move the setup into one private helper that takes the caller and the row position and returns the preview grid. Each test then states only its taps and its expected picks.

The helper keeps every check the current test makes. It still asserts the asset lists of all twelve categories, that the container holds a StickerPreviewFragment after the click, and that the grid has two cells. These checks now run in every picker test, not only the original one, so nothing is loosened. The helper stays with the StickerCaller it serves, just after that class.

I also want one check the present test lacks: the row should hold one icon for each category. The icons list has twelve entries, so I will assert that the adapter of sticker_rview reports twelve items before any tap. I use getItemCount and not getChildCount. A horizontal row in a small Robolectric window may well lay out fewer than twelve children, so getChildCount could fall short even when the panel is correct. The adapter count does not depend on layout.

The original test becomes a few lines. It makes a caller, opens position 2, clicks cell 1 and expects "sticker3/s2.png". Its input and expected value are the same as before, and its comment about child 2 being the third icon stays true. The comment about the click committing the preview through a pending transaction moves into the helper together with the call it explains.

The first new case opens position 0 and taps cell 0. Today nothing runs this. With the new case the expected picks are exactly "sticker1/s1.png". A row that always opened sticker3 would now report "sticker3/s1.png" and fail. A grid that showed some other category's assets would fail too. Together with the original case, two different positions now have to map to two different categories.

The second new case opens position 1, the sticker2 category. It taps cell 1, then cell 0, then cell 1 again, and expects "sticker2/s2.png", "sticker2/s1.png", "sticker2/s2.png". That order is deliberate. If picks were sorted by grid position the list would start with s1.png. If the caller only kept the latest pick, or the grid ignored a second tap on the same cell, there would be fewer than three entries. Only a grid that reports each tap as it happens gives that exact list.

The second case assumes the grid stays usable after a pick. I am stating that as the behaviour I want: someone decorating a photo should be able to drop several stickers from one open category without reopening it. If the preview closed itself on the first pick, this case would say so plainly and the product question would surface. The cells are clicked with performClick on children read at each click from the grid the test already holds, so the click listeners run without waiting for a layout pass.

Several edge points matter. Positions 0, 1 and 2 are all used. The existing test already relies on child 2 being laid out, so children 0 and 1, which come earlier in the row, are laid out as well. The grid has two cells, so only children 0 and 1 are ever tapped. Each test makes its own StickerCaller and JUnit builds a fresh instance per method, so the activity and the calls list are also fresh. Picks therefore never leak from one case into another.

The caller is added with commitNow inside the helper, just as before, so a panel can reach it the same way. I considered keeping the caller's creation in the helper and returning the picks as well. That would need a small holder type. Passing the caller in keeps the return value a plain RecyclerView and lets each test read caller.picks directly, as the existing line does. The picks field is private to the nested class, but the outer test class can read it.

I also considered a loop over all twelve positions inside one test. A second show in the same activity would add another fragment to container_main. Then find(R.id.sticker_preview_grid) could return the grid of the previous preview, because findViewById stops at the first match. Resetting the container between rounds would mean new fragment-manager work that the file does not do today. Two distinct positions in separate tests give most of the confidence without that risk.

Three comments need to match the new shape. The header describes a single picker test, so it will speak of the picker tests and say that picks are read in tap order. The StickerCaller comment will say that picks are recorded in the order they are picked, which the second case now depends on. The helper gets a short doc comment saying what it builds, what it taps and what it returns.

What these tests pin down is as follows. The row holds twelve icons. The icon at position 0 opens sticker1, and the icon at position 2 opens sticker3. Each of those opens a grid with two cells, whose assets are in asset-list order. Every tap on a cell reaches the caller at once and in tap order, including a repeated tap on the same cell. The opacity, sticker-menu and text panel tests stay as they are.

@@ -4,7 +4,8 @@
  * and find() then reaches the panel's views through the activity. The opacity, sticker-menu and
  * text panels all get the one recording proxy as their listener, so each of those tests ends by
  * comparing the calls list, in order, with what its clicks and seek-bar moves should cause. The
- * picker test instead hands StickerFragment a StickerCaller fragment and reads the picks it kept.
+ * picker tests instead hand StickerFragment a StickerCaller fragment, open one category each and
+ * read the picks the caller kept, in the order the grid's cells were tapped.
  */
 package dallavan.com.photoeditor.fragment;
 
@@ -78,7 +79,8 @@
         return activity.findViewById(id);
     }
 
-    // the sticker panels' caller, a fragment as the editor and the square are: records the stickers picked
+    // the sticker panels' caller, a fragment as the editor and the square are: records the stickers
+    // picked, in the order they are picked
     public static class StickerCaller extends Fragment implements StickerPickerDialog.StickerPickListener {
         private final List<String> picks = new ArrayList<>();
 
@@ -88,8 +90,12 @@
         }
     }
 
-    @Test
-    public void categoryOpensItsStickersAndATapPicksOne() {
+    /**
+     * builds the twelve category icons, shows a StickerFragment that hands picks to the given caller
+     * and taps the icon at the given position of the category row; returns the grid of the preview
+     * that the tap opens
+     */
+    private RecyclerView openCategory(StickerCaller caller, int position) {
         ArrayList<String> icons = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             // each of the twelve categories, sticker1 to sticker12, must hold exactly s1.png and
@@ -98,13 +104,14 @@
                     AssetRegistry.assetLists.get("sticker" + i));
             icons.add(AssetRegistry.assetLists.get("sticker" + i).get(0));
         }
-        StickerCaller caller = new StickerCaller();
         // added with no container, the caller lives in the fragment manager, where the panels can
         // hand picks back to it
         activity.getSupportFragmentManager().beginTransaction().add(caller, null).commitNow();
-        // child 2 of the category row is the third icon, so the click below opens sticker3
         show(StickerFragment.newInstance(null, icons, caller, R.id.container_main));
-        ((RecyclerView) find(R.id.sticker_rview)).getChildAt(2).performClick();
+        RecyclerView row = (RecyclerView) find(R.id.sticker_rview);
+        // one icon in the row for each category, whether or not all twelve are laid out
+        assertEquals(12, row.getAdapter().getItemCount());
+        row.getChildAt(position).performClick();
         // the click commits the preview through a pending transaction, which must run before the
         // grid can be found
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -112,11 +119,42 @@
         RecyclerView grid = (RecyclerView) find(R.id.sticker_preview_grid);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_main)
                 instanceof StickerPreviewFragment);
-        // one cell for each of sticker3's two assets
+        // one cell for each of the opened category's two assets
         assertEquals(2, grid.getChildCount());
+        return grid;
+    }
+
+    @Test
+    public void categoryOpensItsStickersAndATapPicksOne() {
+        StickerCaller caller = new StickerCaller();
+        // child 2 of the category row is the third icon, so the click opens sticker3
+        RecyclerView grid = openCategory(caller, 2);
         grid.getChildAt(1).performClick();
         // child 1 is the second cell, so the only pick reported is sticker3/s2.png
         assertEquals(Arrays.asList("sticker3/s2.png"), caller.picks);
+    }
+
+    @Test
+    public void firstCategoryOpensItsOwnStickers() {
+        StickerCaller caller = new StickerCaller();
+        // child 0 of the row is the first icon, so the grid must hold sticker1's assets, not those
+        // of the category opened in the test above
+        openCategory(caller, 0).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("sticker1/s1.png"), caller.picks);
+    }
+
+    @Test
+    public void everyTapOnTheGridIsReportedInTapOrder() {
+        StickerCaller caller = new StickerCaller();
+        // child 1 of the row opens sticker2, and the grid stays open for several picks in a row
+        RecyclerView grid = openCategory(caller, 1);
+        // the second cell, then the first, then the second again: the caller hears each tap as it
+        // happens, not the cells in grid order and not only the latest pick
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("sticker2/s2.png", "sticker2/s1.png", "sticker2/s2.png"),
+                caller.picks);
     }
 
     @Test
